The confirmation for deleting logged-in WWNs asks a generic question and never says which port is affected. Operators should see the selected controller number and port number in that question before they agree, so a wrong selection is noticed before anything is removed.

The confirmation text in execute comes only from getConfirmStr with the key LOGINEDWWN_DELETE. No argument goes with that key, so the question is identical for every controller and port. The target is looked up only later, inside runAPI, when the user has already agreed. Someone who has clicked the wrong port gets no hint of it from the dialog, although the selection object already holds both numbers.

I want the lookup to move ahead of the dialog, with the controller and port numbers held in final locals. The text and the deletion can then use the same values. Keeping the second lookup in runAPI would be a smaller change, but the question would then describe one read of the selection and the deletion would act on another. If the selection did differ between the two, the dialog would have named the wrong port. Rewording the message resource is another route, but the key is fetched without parameters, so the numbers have to be joined on here in any case. I append them on the same line after the existing text, which leaves that text intact and doesn't depend on how the dialog treats line breaks.

Take a selection on controller 1, port 0. Today the user sees just the LOGINEDWWN_DELETE text; afterwards the same text is followed by " (CTL: 1, Port: 0)". For controller 0, port 1 today's question is unchanged, while the new one ends in " (CTL: 0, Port: 1)". The numbers are shown exactly as the selection holds them. Whether other screens label ports differently still has to be checked.

Cancel still returns false before any API call, and the WWN indexes still come from the selection object. The cast now happens before the dialog instead of after it, which only matters if the action runs without a logged-in-WWN selection. The popup entry is built by that selection class itself, so the cast is probably safe there. A test should pin that the question carries both numbers, that the deletion goes to that same controller and port, and that cancelling submits nothing.

@@ -91,9 +91,18 @@
 	 */
 	private boolean execute()
 	{
+		// The selection is read once, before the dialog opens, so that the controller and port
+		// named in the question are the ones the deletion is applied to.
+		final DFViewObjHGLoginedWWN dfVOWWN = 
+			(DFViewObjHGLoginedWWN)arrayViewerListener.getDFViewObj();
+		final int ctl_no = dfVOWWN.getCtlNo();
+		final int port_no = dfVOWWN.getPortNo();
+
 		String messageStr;
 		final String msg_key_del1 = "LOGINEDWWN_DELETE";
 		messageStr = DiskArrayUtility.getConfirmStr(msg_key_del1);
+		// The message text itself takes no parameters, so the target is appended to it.
+		messageStr += " (CTL: " + ctl_no + ", Port: " + port_no + ")";
 		if (MessageDialog.inquiry(frame, messageStr) == MessageDialog.CANCEL_STATUS) {
 			return false;
 		}
@@ -104,15 +113,12 @@
 			@Override
 			public void runAPI() throws DiskArrayException
 			{
-				final DFViewObjHGLoginedWWN dfVOWWN = 
-					(DFViewObjHGLoginedWWN)arrayViewerListener.getDFViewObj();
-				
-				// The selected indexes are removed under the chosen controller and port of the
+				// The selected indexes are removed under the confirmed controller and port of the
 				// object returned by copy(), and that whole object is then passed to
 				// setWWNHGInformation rather than only the deleted entries.
 				WWNHGInformation whi = dfUnit.getAllInfo().getWWNHGInformation().copy();
 				
-				whi.getCtl(dfVOWWN.getCtlNo()).getPort(dfVOWWN.getPortNo()).deleteLoginedWWNs(dfVOWWN.getWWNIndexes());
+				whi.getCtl(ctl_no).getPort(port_no).deleteLoginedWWNs(dfVOWWN.getWWNIndexes());
 				
 				dfUnit.setWWNHGInformation(whi);
 			}
